Once the keyboard, the emoticon panel or the tool panel is open below the input bar, the chat screen offers no ordinary way to close it. Tapping the conversation does nothing, and the back key goes past the open panel to the host, which can close the whole chat. Tapping the conversation or pressing back should first close whatever holds the panel area. Also, when the area closes, the conversation's count of the panel height it has already scrolled for is kept, so the next opening can fail to keep the last messages above the panel.

The screen is one vertical LinearLayout. Under the input bar sits emotionLayout, the panel area. onKeyboardOpen makes it VISIBLE with the keyboard's height minus the tab bar, and both panels stay GONE, so in that state the area is only room under the keyboard. onKeyboardClosed turns it GONE unless the emoticon panel or the tool panel is visible. hideEmotionLayout hides the area and both panels and resets the emoji button image. Those are the ways this class closes the area. From what I know of the program, ChatMainView calls the keyboard callbacks and hideEmotionLayout from its side, and InputLayout opens the panels through the references bindEmoticon gives it.

Nothing in this class reacts to the user's wish to close the area. Tapping the message list while a panel is open leaves the panel in place. The back key is never looked at. When a panel is open the keyboard is down, so no IME consumes back, and the key travels through the view hierarchy to the host. The chat runs with ADJUST_NOTHING and places the input bar itself, so the host cannot know a panel is open. The usual and expected behaviour in a chat is that back or a tap on the conversation closes the panel first. This class owns the area and knows what state it is in, so it is the right place to decide.

I want one public way to close the area that respects its two states. If a panel is visible, the keyboard is not up, and hideEmotionLayout already does the whole job: it closes the area, hides the panels and resets the button. If the area is visible but both panels are GONE, it is the keyboard's room. Collapsing it at once would drop the input bar under the keyboard that is still sliding down, because the window does not resize. So in that case I only ask InputMethodManager to hide the soft input for this view's window token. The close then reaches onKeyboardClosed, which shuts the area exactly as it does when the user dismisses the keyboard any other way. A small public check, true while emotionLayout is VISIBLE, states the open state in one place.

For taps I override dispatchTouchEvent on MainContentView rather than putting a click listener on the list. A click listener would fire only on a completed tap, and it would compete with the list's own scrolling and item clicks. On ACTION_DOWN, if the area is open and the point lies inside the content area, I close the area and still pass the event on to super. The same gesture can then scroll the list, and a message under the finger still gets its touch. To tell where the finger is, I need the content area's bounds. Today contentLayout is only a local in the constructor, so it becomes a private field. Its getTop and getBottom are in MainContentView's coordinates, which are the coordinates of ev.getY() in this override. Touches on the title bar, the input bar, the panels and the tab bar keep their present behaviour, because the input bar and the panels are exactly where the user works with the open area.

For back I override dispatchKeyEvent. When the key is KEYCODE_BACK and the area is open, I consume both the down and the up and close on the up. That way the host never receives half a back key pair. When the area is closed, the event goes to super unchanged, so the host's back handling is untouched in every other case. This only works while focus lies inside this view, because a ViewGroup hands key events down the focused path. The input field probably keeps focus while a panel is open, but that still has to be checked on a device. While the keyboard is up, the IME takes back first, so the keyboard path keeps closing through onKeyboardClosed.

The second part of the need sits in ConversationLayout. scrollWithEmoticon scrolls the list by the growth of the panel area since the last call and stores the height in scrolledHeight. Only moveToBottom resets that count. When the area closes through hideEmotionLayout or onKeyboardClosed, the count keeps the old height. Take an area animated up to 600: the calls leave scrolledHeight at 600. The user closes the panel, and unless something calls moveToBottom in between, the next opening animates through 0, 300 and 600. The first call then scrolls by 0 − 600 = −600, the next two scroll by +300 each, and the net movement is 0. The last messages end up behind the panel. With the count reset on close, the same opening scrolls by 0, 300 and 300, 600 in total, which is what the comment on scrollWithEmoticon promises.

I add a reset that clears scrolledHeight without moving the list. moveToBottom uses it too, so there is a single place that clears the count, and its comment still holds. hideEmotionLayout calls the reset. onKeyboardClosed calls it only inside the branch that actually turns the area GONE. If a panel replaced the keyboard, the area stays and the count stays with it, which is correct because the list is still scrolled for that room.

I considered moving all scrolling into this class by watching the content area's size. InputLayout drives scrollWithEmoticon from its animator, though, and a second scroller would double the movement. The reset keeps that contract and only fixes the stale state.

There are a few edge cases. If closePanelArea is called while the area is already GONE, it returns at once, so a stray back or tap never hides the keyboard by accident. If the area is the keyboard's room but the keyboard is in fact already gone, for example because a callback never arrived, hideSoftInputFromWindow does nothing and the area stays until the next keyboard event. That is no worse than today, and it avoids dropping the input bar under a live keyboard. getSystemService may return null, and in that case nothing happens. While the contacts list is in front, the input bar is hidden, so the area should not be open and neither override acts.

A caller would notice three changes. A tap on the conversation closes an open panel or the keyboard. Back with an open area is consumed and closes it instead of reaching the host. hideEmotionLayout now also clears the scroll count. The calls ChatMainView makes today keep their meaning. InputLayout's calls to scrollWithEmoticon and moveToBottom are unchanged in signature and result, apart from starting from a fresh count after a close. The field names other code reads, including inputLayout, emoticonPanel, toolPanel and the rest, stay public and unchanged.

A test should open the tool panel and dispatch a back down and up to the screen. It should then assert that the area and the panel are GONE and that the host would see no back, since dispatchKeyEvent returns true for both. A second test should show that back with the area closed is not consumed. A third should send ACTION_DOWN inside the content area with the emoticon panel open and check that the panel closes. It should also check that a down on the title bar leaves the panel open. For the scroll count, calling scrollWithEmoticon with 600, then hideEmotionLayout, then scrollWithEmoticon with 300 should scroll the list by 300, not by −300.

I also update the file header, because it describes the keyboard callbacks as the only local actors on the area. It now also names taps on the conversation and the back key.

@@ -3,12 +3,16 @@
  * area takes all the height the other parts leave, so when the panel area below the input bar
  * opens for the keyboard or a panel, the conversation shrinks and the screen itself does not
  * resize. InputLayout receives the panel area, both panels and this view through bindEmoticon and
- * drives them, while the keyboard callbacks here size the area and hide the panels. Public fields
- * expose the parts to other code.
+ * drives them, while the keyboard callbacks here size the area and hide the panels. A finger on
+ * the conversation or the back key closes whatever holds the area. Public fields expose the parts
+ * to other code.
  */
 package com.bravalio.platform.android.chatsystem.Widget.MainView;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,8 @@
     public EmoticonPanel emoticonPanel;
     public ToolPanel toolPanel;
     public ChatTabBar tabBar;
+    /** The content area, kept so that touches on it can be told apart from touches elsewhere. */
+    private FrameLayout contentLayout;
 
     public MainContentView(Context context) {
         super(context);
@@ -55,7 +61,7 @@
         titleLayout = new TitleLayout(mContext);
         addView(titleLayout);
 
-        FrameLayout contentLayout = new FrameLayout(mContext);
+        contentLayout = new FrameLayout(mContext);
         // Height 0 with weight 1: the content area gets whatever the title bar, input bar, panel
         // area and tab bar leave.
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -90,6 +96,38 @@
 
         tabBar = new ChatTabBar(mContext);
         addView(tabBar);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger coming down on the conversation while the keyboard or a panel is open closes
+        // it. The touch still goes on to the list, so the same gesture can scroll it or reach a
+        // message.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isPanelAreaOpen() && isInContentArea(ev)) {
+            closePanelArea();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the open area before it reaches the host, which would otherwise close the
+        // chat. Both the press and the release are consumed, so the host never sees half a back
+        // key; the area closes on the release.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelAreaOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closePanelArea();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isInContentArea(MotionEvent ev) {
+        // The event's coordinates are in this view's space, which is also the space of the
+        // content area's top and bottom.
+        float y = ev.getY();
+        return y >= contentLayout.getTop() && y < contentLayout.getBottom();
     }
 
     /**
@@ -115,6 +153,8 @@
         // keyboard's height.
         if (emoticonPanel.getVisibility() != VISIBLE && toolPanel.getVisibility() != VISIBLE) {
             emotionLayout.setVisibility(GONE);
+            // The area is closed, so the list's count of the room it scrolled for starts over.
+            conversationLayout.resetEmoticonScroll();
         }
     }
 
@@ -122,8 +162,35 @@
         emotionLayout.setVisibility(GONE);
         emoticonPanel.setVisibility(GONE);
         toolPanel.setVisibility(GONE);
+        // The next opening must scroll the list by its full height again.
+        conversationLayout.resetEmoticonScroll();
         // No panel is open any more, so the emoji button goes back to its default image.
         inputLayout.emotionBtn.setImageBitmap(ChatUtils.getBitmapFromResource("btn_emoji_chat"));
+    }
+
+    /** True while the panel area takes room, for the keyboard or for a panel. */
+    public boolean isPanelAreaOpen() {
+        return emotionLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes whatever holds the panel area. A visible panel is hidden at once. An area with no
+     * panel is the keyboard's room, so only the keyboard is asked to go; onKeyboardClosed then
+     * closes the area as for any other way of dismissing the keyboard, and the input bar does not
+     * drop under a keyboard that is still on screen.
+     */
+    public void closePanelArea() {
+        if (!isPanelAreaOpen()) {
+            return;
+        }
+        if (emoticonPanel.getVisibility() == VISIBLE || toolPanel.getVisibility() == VISIBLE) {
+            hideEmotionLayout();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -172,9 +239,18 @@
             scrolledHeight = height;
         }
 
+        /**
+         * Forgets the panel height the list has scrolled for, without moving the list. Called
+         * when the panel area closes, so that the next opening scrolls by its full height instead
+         * of first scrolling back by the height of the previous one.
+         */
+        public void resetEmoticonScroll() {
+            scrolledHeight = 0;
+        }
+
         public void moveToBottom() {
             // The reset makes the next scrollWithEmoticon count the panel's full height again.
-            scrolledHeight = 0;
+            resetEmoticonScroll();
             msgRecyclerView.moveToBottom();
         }
     }
